ProfileTuplesAdapter handles bad input poorly. When updateProfiles gets a null list, it throws a bare null pointer error, but only after it has emptied the current profiles. A reported total below the number of profiles is accepted, so the more tile can show a wrong or even negative count. An unknown view type silently becomes a more tile, or is left unbound. A null list should be refused with an illegal argument error that explains itself and leaves the strip untouched. Contradictory totals should fall back to the list size, and unknown view types should fail clearly.

The most serious weakness is the order of work in updateProfiles. It calls profiles.clear() first and only then evaluates newProfiles!!. With a null list, the old profiles are already gone when the exception leaves the method, totalCount still holds the previous value, and notifyDataSetChanged is never reached. If anything further up catches that exception, the RecyclerView still believes in the old item count while the adapter holds an empty list. That is an inconsistent state which tends to fail later, in a place that says nothing about the cause.

The exception itself is also unhelpful. The !! operator gives a NullPointerException without any explanation, although the parameter is declared nullable and the type therefore invites a null. RecentProfilesSection passes component?.recentProfiles together with component!!.resCount, so a component without a profile list would lead straight to this failure. Whether that model field can really be null still has to be checked, but the adapter should name the problem either way.

I considered treating null as an empty list. It would avoid the exception, but the existing comment says that newProfiles must be non-null, and silently showing an empty strip would hide a mistake in the data or in the caller. So I keep the contract and make the refusal clean. requireNotNull runs before anything is changed, and its message names the parameter, says that an empty list clears the strip and includes the reported total. The exception type becomes IllegalArgumentException, which fits a rejected argument better. Code that catches NullPointerException specifically would notice the difference, though I think such code is unlikely.

The second weakness is the reported total. The present code accepts any string that toInt can parse, and falls back to profiles.size only for null or for a parse failure. It never compares the number with the list it arrived with. The more tile then shows totalCount minus MAX_VISIBLE_COUNT, so a total that contradicts the list goes directly into the label.

Take eight profiles and the total "3". Today totalCount becomes 3, and because the visible maximum is five, clampCount receives -2. Unless clampCount corrects negative values, which I would have to check, the label is a plus sign followed by a negative number. With the new rule, 3 is below 8, so the total becomes 8 and clampCount receives 3, which is exactly the number of profiles without a photo tile. For eight profiles and the total "12", both the present and the new code store 12 and pass 7 to clampCount.

A less obvious example is ten profiles with the total "8". Today this produces 3 as the remaining count, which looks plausible but is wrong, since five of the ten profiles have no photo tile. The comparison with the list size catches this case as well, whereas a check for negative results at binding time would miss it. That is why I settle the value when the data arrives instead of correcting the label in onBindViewHolder. The field then carries a simple guarantee, never below profiles.size, and its comment has to state that.

The parsing moves into a small private function, resolveTotalCount, so that the three reasons for falling back stand together: a missing total, an unparsable one and one that is too small. I keep toInt, so the accepted spellings stay the same, and I narrow the catch from Exception to NumberFormatException, which is what toInt throws for a malformed string. A number too large for an Int also raises that exception, so it still falls back to the list size. A total equal to the list size is accepted, because it does not contradict anything.

The third weakness lies in the view types. onCreateViewHolder handles the photo type and then gives every other value a MoreCountViewHolder. In onBindViewHolder, the when has no else branch, so an unhandled type is simply not bound, and a recycled tile would keep its old content. Neither should happen with the two types in use, but anyone who adds a third kind of tile and forgets one of these methods gets a wrong tile without any hint.

I therefore check the type with require before inflating the more-count layout, and I add an else branch that throws IllegalStateException with the view type and the position. The photo and more-count paths keep their behaviour. The comment saying that any other type gets the more-count holder would become false, so it has to go.

The signature of updateProfiles stays the same, so the existing call compiles as before, and the later call to setOrderInList is unaffected. An empty list remains valid input: it clears the strip and still triggers the refresh.

A test should first load some profiles, then pass null and check three things: the exception is an IllegalArgumentException, its message mentions newProfiles, and the item count is unchanged. For the totals, I would bind the more tile for eight profiles with "12", "3", "abc" and null. The last three should produce the same label, since they all resolve to 8. A further case with "8" confirms the boundary, and a call to onCreateViewHolder with an arbitrary type should fail with a message that contains that type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip with up to five profile photo tiles and, when the list holds more
- * profiles, one more tile showing the remaining count. updateProfiles replaces the list, parses
- * the reported total and requests a full refresh. RecyclerView then calls getItemCount,
+ * profiles, one more tile showing the remaining count. updateProfiles refuses a null list before
+ * it changes anything; otherwise it replaces the list, settles the total and requests a full
+ * refresh. RecyclerView then calls getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder. The position from setOrderInList is
  * passed to each photo holder when that holder is created.
  */
@@ -19,8 +20,9 @@
 
     private val profiles = mutableListOf<RecentlyVisitedProfileModel>()
     /**
-     * Total reported with the data when it parses as an integer, otherwise the list size; only the
-     * more tile reads it.
+     * Total reported with the data when it parses as an integer and is not below the list size,
+     * otherwise the list size. It is therefore never smaller than profiles.size. Only the more
+     * tile reads it.
      */
     private var totalCount: Int = 0
     private var photoListPosition: Int = 0
@@ -41,6 +43,11 @@
                 // label reads "+7".
                 holder.bind("+${MyJsUtils.clampCount(totalCount - MAX_VISIBLE_COUNT)}")
             }
+            else -> {
+                // An unbound tile would keep the content of the item it was recycled from.
+                throw IllegalStateException(
+                        "No binding for view type ${getItemViewType(position)} at position $position")
+            }
         }
     }
 
@@ -52,9 +59,13 @@
             // keeps the older value.
             return RecentProfileViewHolder(photoView, photoListPosition)
         }
+        // Only the two known types have a holder; anything else is a programming error.
+        require(viewType == MORE_TUPLE_VIEW_TYPE) {
+            "Unknown view type $viewType: expected $PHOTO_TUPLE_VIEW_TYPE (photo) " +
+                    "or $MORE_TUPLE_VIEW_TYPE (more count)"
+        }
         val moreView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.myjs_more_count_tuple, parent, false)
-        // Any view type other than the photo type gets the more-count holder.
         @Suppress("UNCHECKED_CAST")
         return MoreCountViewHolder(moreView) as MyJsViewHolder<Any>
     }
@@ -83,17 +94,36 @@
     }
 
     /**
-     * newProfiles must be non-null, because !! throws otherwise. For totalCount, "12" gives 12,
-     * while both null and "abc" fall back to the number of profiles just added.
+     * newProfiles must be non-null: a null list throws IllegalArgumentException and leaves the
+     * current profiles and total untouched. An empty list clears the strip. A totalCount that is
+     * missing, unparsable or too small is replaced as described at resolveTotalCount.
      */
     fun updateProfiles(newProfiles: List<RecentlyVisitedProfileModel>?, totalCount: String?) {
+        // Checked before clear(), so a refused call cannot empty the list without a refresh.
+        val checkedProfiles = requireNotNull(newProfiles) {
+            "newProfiles must not be null, pass an empty list to clear the strip " +
+                    "(reported total: $totalCount)"
+        }
         profiles.clear()
-        profiles.addAll(newProfiles!!)
-        this.totalCount = try {
-            totalCount?.toInt() ?: profiles.size
-        } catch (e: Exception) {
-            profiles.size
-        }
+        profiles.addAll(checkedProfiles)
+        this.totalCount = resolveTotalCount(totalCount, profiles.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Example with 8 profiles: "12" gives 12, while null, "abc" and "3" all give 8. A total below
+     * the number of profiles contradicts the list and would make the more tile show a count that
+     * is too low or negative.
+     */
+    private fun resolveTotalCount(reportedTotal: String?, profileCount: Int): Int {
+        if (reportedTotal == null) {
+            return profileCount
+        }
+        val parsedTotal = try {
+            reportedTotal.toInt()
+        } catch (e: NumberFormatException) {
+            return profileCount
+        }
+        return if (parsedTotal < profileCount) profileCount else parsedTotal
+    }
 }
